The injector knows the chosen store, the currency and whether the user is signed in, but it gives app code no ready way to put these into crash reports. A crash from a strict getter used too early is therefore hard to read. App code should be able to call recordSessionState(reason) on the injector at any moment, even while values are unset, without exposing the install id.

The injector contract hands out the Crashlytics instance through getCrashlytics and stops there. Its opening comment explains the split between strict getters, for code that runs once a value is known, and nullable ones, for code that runs earlier. If that order is broken, a strict getter fails, and the question that matters is which values were unset at that point. Nothing in the contract attaches that information to a crash report, so each caller would have to collect it and invent its own key names.

I want one method on the contract that takes a snapshot of store, currency code and signed-in state and gives it to Crashlytics. It can be a default method, because everything it needs is already declared on the interface. Implementers then need no new code, and BaseInjector should compile as it is, provided the build accepts default methods, which is probably so but worth checking. Putting it in BaseInjector would also work, but callers hold the interface type, so the declaration would be needed here anyway.

The snapshot has to read the nullable forms. getCurrencyCode in BaseInjector goes through getCurrency().getCode(), so using it would make the diagnostic fail in exactly the state it is meant to describe. Take an unset store, currency code EUR and a signed-out user. Today a report carries none of this from the injector. After recordSessionState("startup"), the keys are session_store = unset, session_currency = EUR and session_authorized = false, and the log has "Session state (startup): store=unset, currency=EUR, authorized=false". If the currency is missing as well, session_currency is also unset, and nothing throws for want of a value.

I use both custom keys and a log message because they answer different questions. Keys keep only the latest value, which suits filtering reports. Messages keep the sequence, so a store that goes from unset to chosen before a crash can be followed, with the reason showing where each snapshot came from. Each value is read once into a local, so the key and the message cannot disagree within a call. I leave the install id out: it identifies an installation and says nothing about which value was missing.

The method is only a snapshot, so its comment has to say that it should be called again when one of the three values changes. Reports stay as they are until app code calls it; startup and the places that set store or currency are the natural spots, and wiring them up is separate work. A test should use a fake injector with a mocked Crashlytics and pin the three keys and the message, once with everything unset and once with everything set, and check that neither the strict getters nor getUserUUID are touched.

@@ -4,7 +4,9 @@
  * the signed-in state and install id, and short-lived view-model values grouped by tag. The strict
  * getters are for code that runs once a value is known; the nullable ones let earlier code see
  * that it is still unset. BaseInjector implements the cached models, store, currency, session and
- * view-model parts, and its concrete subclass supplies the rest.
+ * view-model parts, and its concrete subclass supplies the rest. The one method with a body here,
+ * recordSessionState, puts the store, currency and signed-in state into crash reports, so that a
+ * strict getter called too early can be recognised from the report.
  */
 package me.ralverex.ralverex;
 
@@ -160,6 +162,28 @@
     OpenDatabaseModel getOpenDatabaseModel();
     Database getDatabase();
     FirebaseCrashlytics getCrashlytics();
+    /**
+     * Attaches the store, currency code and signed-in state to later crash reports, and logs the
+     * same values together with the reason. The values are a snapshot, so call this again after
+     * any of them changes. It reads only the nullable forms and is safe while they are unset; the
+     * install id is left out on purpose.
+     */
+    default void recordSessionState(String reason) {
+        ProfileType.Store store = getStoreNullable();
+        String currencyCode = getCurrencyCodeNullable();
+        boolean authorized = isAuthorized();
+
+        String storeText = store == null ? "unset" : store.name();
+        String currencyText = currencyCode == null ? "unset" : currencyCode;
+
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        crashlytics.setCustomKey("session_store", storeText);
+        crashlytics.setCustomKey("session_currency", currencyText);
+        crashlytics.setCustomKey("session_authorized", authorized);
+        crashlytics.log("Session state (" + reason + "): store=" + storeText
+                + ", currency=" + currencyText
+                + ", authorized=" + authorized);
+    }
     FirebaseAnalytics getFirebaseAnalytics();
     /**
      * Stripe asks this client for its publishable key through requestStripeKey.
